The topic screen decides its card id and its grid column count from the topic style in two separate places: a long chain of ifs that runs again for every item, and a switch that repeats the same style groups. These must always agree, so they should come from one style-to-card mapping, with no change in behaviour.

Today parseData works out the style as topicBean's style, or -1 when there is no bean. Then, inside the item loop, it runs seven separate if statements to pick a card id: 39 for styles 0, 3 and 5, 40 for style 1, 41 for styles 2, 4 and 6, and 800 otherwise. The style never changes between items, so the id is the same on every pass. createLayoutManager repeats the same null check and groups the styles again in a switch: three columns for 0, 3 and 5, two for 1, 2, 4 and 6, and GCDefaultConst.isNewStyle() for anything else. The card groups and the column groups match, but only because two lists are kept by hand. Adding a style to one and not the other would give a card in the wrong grid.

I want a single getCardId(int style) switch, plus a getTopicStyle() that keeps the -1 fallback in one place. parseData computes the card id once, before the loop. createLayoutManager then switches on that card id instead of the raw style: 39 gives three columns, 40 and 41 give two, and anything else, which is 800, keeps the isNewStyle choice. Adding a style now means one new case in getCardId, and the column count follows from it. I could keep two switches on style and just share the null check, but that keeps the two parallel style lists, and those lists are the real risk.

The behaviour must stay the same for every input. Style 4 gives card 41 and two columns before and after. Style 0 gives 39 and three columns. Style 7, or a missing bean (-1), gives 800 and two or three columns depending on isNewStyle, as today. spanCount no longer needs a starting value of 3, because every branch of the switch assigns it, default included. The field comment about the -1 fallback is still true, because both methods go through getTopicStyle. The comments in both methods need updating.

A test should check each style from 0 to 6, one outside value and a null bean. For each, it should check the card id of the parsed items and the span count of the GridLayoutManager.

@@ -110,36 +110,11 @@
     public List<CardItemData> parseData(String resp) {
         List<CardItemData> data = new ArrayList<>();
         RespDrama respData = (RespDrama) GsonHelper.getInstance().fromJson(resp, RespDrama.class);
-        // -1 means no topic and leads to the default card id 800.
-        int style = topicBean != null ? topicBean.getStyle() : -1;
+        // Every item gets the same id, chosen once from the topic style; -1 means no topic and
+        // leads to the default card id 800.
+        int cardId = getCardId(getTopicStyle());
         if (respData != null && respData.getData() != null && respData.getData().getList() != null) {
             for (int i = 0; i < respData.getData().getList().size(); i++) {
-                // Every item gets the same id. Styles 0, 3 and 5 map to 39, style 1 to 40, styles
-                // 2, 4 and 6 to 41, and any other style keeps 800. For example, style 4 gives 41
-                // here and two columns in createLayoutManager.
-                int cardId = 800;
-                if (style == 0) {
-                    cardId = 39;
-                }
-                if (style == 1) {
-                    cardId = 40;
-                }
-                if (style == 2) {
-                    cardId = 41;
-                }
-                if (style == 3) {
-                    cardId = 39;
-                }
-                if (style == 4) {
-                    cardId = 41;
-                }
-                if (style == 5) {
-                    cardId = 39;
-                }
-                if (style == 6) {
-                    cardId = 41;
-                }
-
                 data.add(new CardItemData(cardId, respData.getData().getList().get(i)));
             }
         }
@@ -173,26 +148,50 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        int spanCount = 3;
-        // Styles 0, 3 and 5 get three columns and pair with card 39. Styles 1, 2, 4 and 6 get two
-        // columns and pair with cards 40 and 41. Any other style uses two columns when
-        // GCDefaultConst.isNewStyle() is true and three otherwise.
-        switch (topicBean != null ? topicBean.getStyle() : -1) {
-            case 0:
-            case 3:
-            case 5:
+        int spanCount;
+        // The column count follows the card id: card 39 gets three columns, cards 40 and 41 get
+        // two. Any other card (800) uses two columns when GCDefaultConst.isNewStyle() is true and
+        // three otherwise.
+        switch (getCardId(getTopicStyle())) {
+            case 39:
                 spanCount = 3;
                 break;
-            case 1:
-            case 2:
-            case 4:
-            case 6:
+            case 40:
+            case 41:
                 spanCount = 2;
                 break;
             default:
                 spanCount = GCDefaultConst.isNewStyle() ? 2 : 3;
         }
         return new GridLayoutManager(getBaseContext(), spanCount);
+    }
+
+    /**
+     * The topic's style, or -1 when there is no topic.
+     */
+    private int getTopicStyle() {
+        return topicBean != null ? topicBean.getStyle() : -1;
+    }
+
+    /**
+     * Styles 0, 3 and 5 map to 39, style 1 to 40, styles 2, 4 and 6 to 41, and any other style to
+     * 800. createLayoutManager derives the column count from this id.
+     */
+    private int getCardId(int style) {
+        switch (style) {
+            case 0:
+            case 3:
+            case 5:
+                return 39;
+            case 1:
+                return 40;
+            case 2:
+            case 4:
+            case 6:
+                return 41;
+            default:
+                return 800;
+        }
     }
 
     @Override
